Replacing values in an XML payload only ever replaces the first occurrence of each key inside a text node. A text such as "foo-foo" with the mapping foo to bar comes out as "bar-foo", so callers who want every occurrence replaced have to call the method repeatedly or pre-count matches. Callers need a way to ask for every occurrence of each key to be replaced in text nodes. Existing callers must keep today's first-occurrence behaviour and output. Attributes stay untouched and keys still apply in map order.

Today updatePayloadWithMultipleValues builds a stylesheet in createDynamicReplaceValuesXsl and runs it through Saxon. The text() template declares v0 as the current text. For each map entry it then defines the next variable with an xsl:choose. If the previous variable contains the key, it concatenates substring-before, the new value and substring-after. Otherwise it copies the previous value. Because substring-before and substring-after split at the first match only, each key is replaced at most once per text node. The header comment and the inline example comment both say so. For {"foo": "bar"} and the text "foo-foo", v1 is "bar-foo".

That is a real gap for a general value-rewriting helper. A caller renaming an identifier that appears twice in one element's text gets a half-rewritten result. Working around it from outside is awkward. Calling the method again with the same map would also rewrite occurrences that the first pass introduced whenever a new value contains its own key. So the choice belongs in the generated stylesheet itself.

I want the existing two-argument method to keep exactly what it produces now. So I add a three-argument overload that takes a boolean replaceAllOccurrences. The two-argument form delegates with false. The three-argument form keeps the original debug line unchanged and passes the flag into createDynamicReplaceValuesXsl. With false, the generated stylesheet is character for character what it is today. Old callers see no difference in output, exceptions or log text.

I need to decide how to replace every occurrence inside the stylesheet. The stylesheet declares version 1.0. Saxon would probably accept the XPath 2.0 replace() function even so, but replace() takes a regular expression. That means escaping every key for regex syntax, and escaping every new value for the replacement-string syntax with its dollar signs and backslashes. That is a second escaping layer on top of the XML and XPath-literal escaping already in the loop, and easy to get wrong. Looping with xsl:for-each does not fit either, because strings cannot be iterated in XSLT 1.0. The idiomatic 1.0 approach is a recursive named template. It writes substring-before, then the new value, and then calls itself on substring-after. It uses only the same contains, substring-before and substring-after functions the current code already relies on. It keeps the stylesheet within plain 1.0 features.

In replace-all mode I emit one such template, named replace-all, with params text, from and to. I append it just before the closing xsl:stylesheet tag, and only when the flag is set, so the default stylesheet is unchanged. Each entry's variable then becomes an xsl:call-template with text set to the previous variable and from and to as single-quoted XPath literals. The literals are built from the same oldValue and newValue strings the default branch uses. The escaping rules described in the loop's comments therefore apply equally to both modes. I add no new escaping behaviour and nothing that could make the two modes disagree about how a key is written. After emitting the call, the loop continues to the next entry. The variable naming stays intact: text still holds $v(i) from before the increment, and the new variable is v(i+1). The final value-of of $v with the last index still yields the result. With an empty map no variable is emitted and $v0 is copied unchanged in either mode.

The recursion continues on the text after each match, never on the text it just produced. So a new value that contains its own key does not loop. With {"a": "aa"} and the text "aXa", replace-all gives "aaXaa": the first call writes "" then "aa" and recurses on "Xa", which writes "X" then "aa" and recurses on "". The default mode gives "aaXa". Chaining across keys works as it does today. With an ordered map {"foo": "bar", "bar": "baz"} and the text "foo foo", replace-all makes v1 "bar bar" and v2 "baz baz". The default mode makes v1 "bar foo" and v2 "baz foo".

The empty key needs care. contains($text, '') is always true and substring-after($text, '') returns the whole text. An unguarded recursion would therefore never end. The named template tests $from != '' together with contains, so an empty key leaves the text unchanged in replace-all mode. In the default mode the existing behaviour stays: an empty key matches at position zero and the new value is prepended once. The two modes really do differ here. I document it in the comment above the new overload rather than silently change the old mode.

The recursion is a tail call, since the nested call comes after the value-of instructions. Its depth grows with the number of matches of one key in one text node. For the short text values this helper is used with, that is harmless. A text node with many thousands of matches of a single key would be the case to watch, and I mention it nowhere as a limit because the code sets none.

Variables built with content are result tree fragments in 1.0 terms. The existing code already passes them onward as $v(i) and treats them as strings through contains and substring-before. Passing one as the text param and letting contains convert it works the same way, so the replace-all chain composes exactly as the choose chain does.

Comments need mending alongside the code. The header claims that the first occurrence of each key is replaced, which becomes true only by default. I reword it to say every occurrence is replaced when the caller asks. The inline example explains why "foo-foo" gives "bar-foo". I qualify it as the default mode and add what replace-all gives for the same input, "bar-bar". The new branch in the loop and the appended named template each get a short comment in the file's style. The one on the template explains the empty-key guard.

Tests should pin down several things. The two-argument method produces byte-identical output to before for a few maps. With the flag set, "foo-foo" becomes "bar-bar" and "aXa" with {"a": "aa"} becomes "aaXaa". Keys containing an apostrophe, an ampersand or a less-than sign are replaced everywhere, in the same way the default mode replaces them once. An empty key leaves text untouched in replace-all mode and does not hang. Attribute values containing the key stay unchanged in both modes, because the identity template still copies attributes. Ordered maps chain in iteration order.

@@ -3,7 +3,8 @@
  * to new values and running it with Saxon. Both the stylesheet and the payload are read through
  * createSaxSource, whose namespace-aware parser has external entities and external DTD loading
  * switched off. The generated stylesheet copies the document unchanged except in text nodes. There
- * the first occurrence of each key is replaced, with the keys applied in map iteration order.
+ * the first occurrence of each key is replaced by default, or every occurrence when the caller
+ * asks for it, with the keys applied in map iteration order.
  */
 package com.garravan.commons;
 
@@ -37,8 +38,16 @@
 
     public static byte[] updatePayloadWithMultipleValues(
         byte[] payload, Map<String, String> oldValueToNewValue) throws Exception {
+        return updatePayloadWithMultipleValues(payload, oldValueToNewValue, false);
+    }
+
+    // With replaceAllOccurrences set, every occurrence of each key in a text node is replaced
+    // instead of only the first. Empty keys leave the text unchanged in that mode, since they
+    // match everywhere.
+    public static byte[] updatePayloadWithMultipleValues(
+        byte[] payload, Map<String, String> oldValueToNewValue, boolean replaceAllOccurrences) throws Exception {
         log.debug("#updatePayloadWithMultipleValues: oldValueToNewValue={}", oldValueToNewValue);
-        String dynamicReplaceValuesXsl = createDynamicReplaceValuesXsl(oldValueToNewValue);
+        String dynamicReplaceValuesXsl = createDynamicReplaceValuesXsl(oldValueToNewValue, replaceAllOccurrences);
         return updatePayloadWithNewValueUsingExpression(payload, dynamicReplaceValuesXsl);
     }
 
@@ -77,7 +86,8 @@
         }
     }
 
-    private static String createDynamicReplaceValuesXsl(Map<String, String> oldValueToNewValue) {
+    private static String createDynamicReplaceValuesXsl(
+        Map<String, String> oldValueToNewValue, boolean replaceAllOccurrences) {
 
         StringBuilder xslBuilder = new StringBuilder();
         // This identity template copies every attribute and node, so attribute values are never
@@ -90,8 +100,9 @@
 
         // One text() template applies the keys in turn, each to the text the previous one left
         xslBuilder.append("<xsl:template match=\"text()\" priority=\"1\"><xsl:variable name=\"v0\" select=\".\"/>");
-        // For example, with {"foo": "bar"} the text "foo-foo" gives v1 = "bar-foo", because
-        // substring-before and substring-after split only at the first match. Priority 1 lets this
+        // By default, with {"foo": "bar"} the text "foo-foo" gives v1 = "bar-foo", because
+        // substring-before and substring-after split only at the first match. With
+        // replaceAllOccurrences the same text gives v1 = "bar-bar". Priority 1 lets this
         // template win over the identity template for text nodes.
         int index = 0;
         for (Map.Entry<String, String> entry : oldValueToNewValue.entrySet()) {
@@ -109,6 +120,16 @@
             // text names the previous variable before index is incremented, so the entry at
             // position i reads $v(i) and defines v(i+1).
             String text = "$v" + index++;
+            if (replaceAllOccurrences) {
+                // The replace-all template recurses on the text after each match, so every
+                // occurrence is replaced and text it has already written is never searched again.
+                xslBuilder.append(String.format("<xsl:variable name=\"v%d\"><xsl:call-template name=\"replace-all\">", index))
+                    .append("<xsl:with-param name=\"text\" select=\"").append(text).append("\"/>")
+                    .append("<xsl:with-param name=\"from\" select=\"'").append(oldValue).append("'\"/>")
+                    .append("<xsl:with-param name=\"to\" select=\"'").append(newValue).append("'\"/>")
+                    .append("</xsl:call-template></xsl:variable>");
+                continue;
+            }
             xslBuilder.append(String.format("<xsl:variable name=\"v%d\"><xsl:choose><xsl:when test=\"contains(%s, '%s')\">", index, text, oldValue))
                 .append("<xsl:value-of select=\"concat(")
                 .append("substring-before(").append(text).append(", '")
@@ -123,6 +144,22 @@
         // copied unchanged through $v0.
         xslBuilder.append(String.format("<xsl:value-of select=\"$v%d\"/></xsl:template>", index));
 
+        if (replaceAllOccurrences) {
+            // Writes the text before the first match and the new value, then recurses on the rest.
+            // The empty-key guard stops endless recursion, since contains($text, '') is always true.
+            xslBuilder.append("<xsl:template name=\"replace-all\">")
+                .append("<xsl:param name=\"text\"/><xsl:param name=\"from\"/><xsl:param name=\"to\"/>")
+                .append("<xsl:choose><xsl:when test=\"$from != '' and contains($text, $from)\">")
+                .append("<xsl:value-of select=\"substring-before($text, $from)\"/>")
+                .append("<xsl:value-of select=\"$to\"/>")
+                .append("<xsl:call-template name=\"replace-all\">")
+                .append("<xsl:with-param name=\"text\" select=\"substring-after($text, $from)\"/>")
+                .append("<xsl:with-param name=\"from\" select=\"$from\"/>")
+                .append("<xsl:with-param name=\"to\" select=\"$to\"/>")
+                .append("</xsl:call-template></xsl:when>")
+                .append("<xsl:otherwise><xsl:value-of select=\"$text\"/></xsl:otherwise></xsl:choose>")
+                .append("</xsl:template>");
+        }
         xslBuilder.append("</xsl:stylesheet>");
         return xslBuilder.toString();
     }
